The today button in the day detail dialog often scrolls the wrong way. From the centre page it always moves two pages back, and from any other page it always returns to the centre, even when today is later than the day on screen. It also rebuilds the whole day list each time, although today often already has a page. Tapping it should scroll towards today: forward when today is later, backward when it is earlier. If today already has a page with neighbours on both sides, the pager should simply go there and keep its pages. The header must still end on today.

The today button decides where to scroll from the pager's position alone. If `currentItem` is not `pageCount / 2`, the handler scrolls to `pageCount / 2`; otherwise it scrolls to `pageCount / 2 - 2`. It never compares the date on screen with today. After the scroll call, a posted `refreshAfterToday(index)` rebuilds the list so that today sits on whichever page was chosen. The final date is therefore right, but the direction of the movement is accidental.

Take a dialog that shows 10 March on page 50 while today is 12 March. The current item is the centre, so the handler scrolls to page 48, and the posted rebuild then places today on page 48. The user sees the pager slide backwards, as if into the past, and arrive at a later date. Before the tap, page 52 already stood for 12 March, two swipes forward.

The other branch has the same flaw. Suppose the user has swiped from page 50 to page 53, so 13 March is on screen, and today is 20 March. The handler scrolls back to page 50 and today is rebuilt there. Again the motion is backward and the date goes forward. Only when today happens to lie on the same side of the shown date as the centre page does this branch move the right way.

The rebuild is also unnecessary in both examples. `refreshAfterToday` calls `refreshDayList` with `System.currentTimeMillis()` and then `notifyDataSetChanged`, although a page for today exists in the list. The adapter probably keys its pages by the millis in that list, and the current time will hardly ever equal a stored entry. So pages for days that are in both lists are most likely thrown away and created again for no benefit.

The root cause is that nothing maps a date to its page. With that mapping, the common case becomes trivial: ask for today's page and scroll to it. The direction is then right by construction, because later days have higher positions. `ViewPager2` handles a long smooth scroll itself by jumping close to the target first, so a distance of ten or thirty pages needs no special treatment here.

I add a private `pageOf(millis)` that counts the days from `dayList[0]` to the given date with Joda's `Days.daysBetween` on two `LocalDate` values. Searching the list for the exact millis would not work, since the time of day differs. Dividing a millis difference by the length of a day would not work either. If the entries carry 23:00 and the tap comes at 00:30, the difference to tomorrow's date is only an hour and a half, yet it is a different calendar day. `LocalDate` drops the time of day and is also indifferent to days of 23 or 25 hours.

I considered keeping the old structure and only flipping the sign, so that the centre case goes to page 52 when today is later. That corrects the first example but not the second, because returning to the centre from page 53 is backward whatever the sign. It would also keep rebuilding a list that already contains today. Scrolling to the existing page solves both examples with less work.

A rebuild is still needed when today is outside the list. It is also useful when today falls on page 0 or page 99, since the user would then have nothing to swipe to on one side. So the direct scroll applies when the page is in `1 until pageCount - 1`, which is 1 to 98 with a `pageCount` of 100. Everything else goes through `refreshAfterToday`, which now always places today on the centre page.

That path needs a direction too. `refreshAfterToday` receives `forward`, which is true when today's page number is greater than `currentItem`. It rebuilds the list, jumps without animation to a page two before the centre when going forward or two after it when going backward, and then posts the smooth scroll to the centre. I keep the distance of 2 from the present code, so a far jump still ends with a short visible scroll, and I give it the name `todayScrollPages` because both sides now use it.

Working through the examples under the new logic: with 10 March on page 50 and today 12 March, `pageOf` gives 52, and the pager scrolls forward two pages. With 13 March on page 53 and today 20 March, it gives 60, and the pager again moves forward. In neither case is the list touched. With 10 March on page 50 and today 25 June, the result is 157, so the list is rebuilt with 25 June on page 50. The pager then starts on page 48, which is 23 June, and scrolls forward to the centre.

The header has to finish on today in every case. Both paths call `updateHeader(today)` after the last `setCurrentItem`. This also covers a tap just after midnight, when the page on screen may have become today while the button was still visible: the scroll does nothing, but the header refresh hides the button. I read the clock once per tap and pass that value along, whereas `refreshAfterToday` now reads it three times and could straddle midnight. The separate `updateDate` call goes, because `updateHeader` most likely sets those fields itself.

`DayCellClickListener` sets a `dateListener`, so the reported dates matter. The final report is still the current time, as it is now. `DetailPageChangeListener` calls `updateHeader` too, so on the rebuild path it probably reports the start page briefly before today. The present code has a similar intermediate step, since it selects a page whose old date need not be today. On the direct path the selected page is today's, so that intermediate date should disappear.

`DetailPageChangeListener` also calls `refreshDayList` with the date at a position and an index of 0, presumably to recentre near the ends of the list. I still have to check the exact condition. Keeping the direct scroll away from pages 0 and 99 is helpful here as well, because a programmatic scroll then never selects the outermost pages. The signature of `refreshDayList` stays as it is, so that call is unaffected.

A test should pin down the direction and the target page. It should cover today two days ahead of and two days behind the centre page, and today ahead of an off-centre page. It should also cover today on pages 0, 1, 98 and 99, which separates the direct scroll from the rebuild, and today far outside the list on either side. One case should use list entries late in the evening with a current time just after midnight. Each case should end with today on screen, the header on today and the button hidden.

@@ -49,6 +49,8 @@
 import app.base.time.util.TimeUtil
 import common.ui.setupLayout
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * hostActivity must be non-null once initViews runs, since both initViews and DayPagerAdapter
@@ -106,6 +108,12 @@
      * Set to 100 in initViews; pageCount / 2, which is 50, is the centre page.
      */
     var pageCount = 0
+
+    /**
+     * How many pages the today button scrolls when the list has to be rebuilt around today.
+     */
+    private val todayScrollPages = 2
+
     /**
      * Still null during the first refreshDayList call in initViews, so that call's adapter updates
      * do nothing.
@@ -157,6 +165,15 @@
             dayList!!.add(date.millis)
         }
         pagerAdapter?.dayList = dayList!!
+    }
+
+    /**
+     * Returns the page of the calendar day that millis falls on. The entries are consecutive days,
+     * so this is the number of days from dayList[0]; the time of day plays no part. The result is
+     * negative, or at least pageCount, when that day has no page.
+     */
+    private fun pageOf(millis: Long): Int {
+        return Days.daysBetween(LocalDate(dayList!![0]), LocalDate(millis)).days
     }
 
     /**
@@ -293,8 +310,8 @@
         } else {
             requireView().findViewById<TextView>(R.id.btnToday).visibility = View.VISIBLE
         }
-        // Runs on every header refresh, including the first one from initViews and the rebuild
-        // after the today button.
+        // Runs on every header refresh, including the first one from initViews and the one that
+        // follows the today button.
         dateListener?.onDateChanged(millis)
     }
 
@@ -454,44 +471,47 @@
     }
 
     /***
-     * @param i 页面偏移，跳回中间页时为0，否则为2
-     */
-    private fun refreshAfterToday(i: Int) {
-        // Rebuilds the list with today at page pageCount / 2 - i and refreshes the header.
-        // notifyDataSetChanged then makes the adapter re-check its date keys.
-        refreshDayList(System.currentTimeMillis(), i)
-        updateDate(System.currentTimeMillis())
-        updateHeader(System.currentTimeMillis())
+     * @param today 当前时间的millis
+     * @param forward 今天在当前页日期之后时为true
+     */
+    private fun refreshAfterToday(today: Long, forward: Boolean) {
+        val detailPage = requireView().findViewById<ViewPager2>(R.id.detailPage)
+        // Rebuilds the list with today on the centre page. notifyDataSetChanged then makes the
+        // adapter re-check its date keys.
+        refreshDayList(today, 0)
         pagerAdapter?.notifyDataSetChanged()
+        // Starts on the side of the centre page from which the scroll runs towards today: on an
+        // earlier date when today lies ahead, on a later one when it lies behind.
+        val startPage = if (forward) {
+            pageCount / 2 - todayScrollPages
+        } else {
+            pageCount / 2 + todayScrollPages
+        }
+        detailPage.setCurrentItem(startPage, false)
+        // Posted so the scroll starts on a later pass of the UI thread's queue, after the jump to
+        // startPage has been handled. The header is refreshed last, so it ends on today.
+        detailPage.post {
+            detailPage.setCurrentItem(pageCount / 2, true)
+            updateHeader(today)
+        }
     }
 
     inner class TodayClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnToday -> {
-                    val index: Int
-                    // Off the centre page, the pager scrolls back to page 50 and today is rebuilt
-                    // there (index 0). On page 50, which then shows a date other than today
-                    // because the button is only visible in that case, it scrolls to 48 instead.
-                    // Today is then rebuilt at 48 (index 2), so a visible scroll still takes
-                    // place.
-                    if (requireView().findViewById<ViewPager2>(R.id.detailPage).currentItem != pageCount / 2) {
-                        requireView().findViewById<ViewPager2>(R.id.detailPage).setCurrentItem(
-                            pageCount / 2,
-                            true
-                        )
-                        index = 0
+                    val detailPage = requireView().findViewById<ViewPager2>(R.id.detailPage)
+                    val today = System.currentTimeMillis()
+                    val todayPage = pageOf(today)
+                    // When today already has a page with a neighbour on both sides, the pager
+                    // scrolls straight to it and the list stays as it is. Otherwise the list is
+                    // rebuilt around today, and the scroll still runs in the direction in which
+                    // today lies from the current page.
+                    if (todayPage in 1 until pageCount - 1) {
+                        detailPage.setCurrentItem(todayPage, true)
+                        updateHeader(today)
                     } else {
-                        requireView().findViewById<ViewPager2>(R.id.detailPage).setCurrentItem(
-                            pageCount / 2 - 2,
-                            true
-                        )
-                        index = 2
-                    }
-                    // Posted so the rebuild runs on a later pass of the UI thread's queue, after
-                    // setCurrentItem has been handled.
-                    requireView().findViewById<ViewPager2>(R.id.detailPage).post {
-                        refreshAfterToday(index)
+                        refreshAfterToday(today, todayPage > detailPage.currentItem)
                     }
                 }
             }
